The function object's invoke does more than pick a branch. The slot-table search in case 13 is written inline with labelled breaks, and it repeats the same wrapped-value check for nodes and for slots. The JsonNames step in case 28 buries its map building under annotation filtering and error wording. Two locals used by only one case each are declared for every case. This makes both branches hard to check and risky to change. Make them readable as a few clear steps, with each local living where it is used. Results, match order, error texts and case numbers must stay as they are.

The trouble is concentrated in two branches of invoke. Case 13 searches a slot table for the object held in second, and case 28 builds a map from alternative JSON names to element indexes. Both do real work in the middle of a switch whose other job is to choose a branch and cast two fields. I want to be able to read what each case achieves without first working through how it gets there.

Case 13 is the worse of the two. Its loop carries a label named groups, contains a block labelled node, and uses three different jumps: a plain break on a node match, break node when the node fails, and break groups on a slot match. The loop variable advances through nextGroup, which is assigned in the middle of the body. Nothing here is wrong, but it takes real effort to confirm that the plain break leaves the for loop and not the labelled block around it.

The same branch spells out its matching rule twice. An object matches if it is second itself, or if it is a WrappedValue whose value is second. That test is written once for the node and once for each slot, each time with a temporary variable and an if/else. If the rule ever changes in one copy only, nodes and slots quietly follow different rules, and nothing in the code would point that out.

The outcome of the search is also passed through a variable declared at the top of invoke. location starts as null for every case although only case 13 uses it, and i starts at zero beside it purely for the handler loop in case 8. A comment has to explain both. Once the search returns its result, location can be declared where it is used, and i can belong to the for statement in case 8.

Case 28 is flatter but has the same kind of clutter. For each element it fills an ArrayList with the JsonNames annotations and then asks whether the list has size one. For each name it also works out whether to say "enum value" or "property", even though that word only appears if the name turns out to be a duplicate. The two lines that matter, the containsKey check and the put, are hard to find among the rest.

I move the search into a private static method taking the slot table and the target, and returning a NodeLocation or null. A return replaces both jumps that leave the loop, and a node that fails just falls through to the slots, so neither label survives. The matching rule becomes one small method used for both nodes and slots. Case 28 gets two more methods, one that picks the sole JsonNames annotation and one that builds the duplicate-name exception. Static methods suit this because none of them needs the captured fields beyond what is passed in.

I considered moving both whole branches out, so that each case became a single return. That would mostly relocate the same tangle. The steps that remain in case 13, deciding whether to search and then using the location, are readable once the search has a name. A separate class for the search would be heavier than one method with one caller deserves. Keeping the labels and sharing only the matching rule would leave the hardest part, the control flow, untouched.

One detail of the matching rule needs care. In the present lines, an object that is neither second nor a WrappedValue yields null for the inner comparison, and null is then compared with second. So if second were null, the first node examined would count as a match unless it was a WrappedValue with a non-null value. I doubt anyone relies on that, but tidying the rule to require a WrappedValue would change it. The shared method therefore computes the same inner value, null included, and compares both by identity.

Take a table where group 0 is not a node and has no slots, and group 1 is not a node, has its anchor at 10, and is followed by a group whose anchor is 13. Suppose the third slot of group 1 is a WrappedValue around second. Today slotCount is 3, the while loop skips slots 0 and 1, stores a NodeLocation for group 1 and slot 2, and jumps out by label. With the new method the count is again 3, the same two slots fail the shared check, and the same location is returned from slot 2.

The reader must still be closed on every path. The present code closes it in a finally block after the loop ends or throws. Returning from inside the try still runs that block, so a node match, a slot match, an exhausted table and a slot read that throws all close the reader before control reaches case 13 again. openReader stays outside the try, as it is now. The second half of the branch therefore still starts with the search reader closed.

For the annotations, the rule is that exactly one JsonNames counts, and none or several give null. I can keep that without a list: remember the first one found and return null as soon as a second appears. Zero gives null, one gives that annotation, two or more give null. The only difference is that iteration stops early at the second, which has no effect on the result. The ArrayList import then has no use here, so it goes as well.

For the error, suppose elements 0 and 2 both list the name id, and g returns key and ident for them, which the wording suggests are their names. Today the second put is never reached and the exception says "The suggested name 'id' for property ident is already one of the names for property key in" followed by the descriptor. The new method joins the same pieces in the same order, so the text is identical. The kind is now read from the descriptor only when a duplicate exists. I take e to be a plain accessor, so asking it less often should not matter.

From outside, nothing should move. The context menu code constructs this class with case numbers 4 and 17 and two captured objects, and neither the case numbers nor the constructors change. The new methods are private, so no caller can come to depend on them. Case 8 keeps its handler order and its upper bound, since only the declaration of the index moves into the loop. The class comment calls the inline work short, which does not fit these two branches, so I reword it to say where the longer steps live.

Tests should pin the search at its boundaries. I would cover a node match that records no slot, a slot match on both a bare and a wrapped object, a target present in two groups where the earlier one must win, a last group whose slots run to slotsSize, and a table with no match. For case 28, one, two and zero JsonNames annotations on an element are worth a case each, along with the full duplicate message for an enum and for a property. All of these should pass against the present lines too, which makes them a fair check that only the structure moves.

@@ -1,7 +1,8 @@
 /*
  * Packs a case number and up to two captured objects into one zero-argument function. invoke
  * switches on the case and casts first and second to the types that branch expects. It then either
- * forwards them to a helper and returns its result, or does a short inline step. Side-effect-only
+ * forwards them to a helper and returns its result, or does its steps inline, leaving the slot
+ * search and the JsonNames details to the private methods at the end. Side-effect-only
  * branches return UnitValue.INSTANCE, and the others return what they build, such as a descriptor,
  * a name map, a slot collection or a lazy item provider. Captured objects of the wrong type fail
  * with ClassCastException at the cast, and any number outside 0 to 28 runs the default branch.
@@ -43,7 +44,6 @@
 import com.altetor.jkoviews.jkbottomsheet.ExpandedType;
 import com.altetor.jkoviews.jkbottomsheet.JKoTriSectionBottomSheetKt;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -74,10 +74,6 @@
     @Override
     public final Object invoke() {
         int caseId = this.caseId;
-        // Stays null unless case 13 finds second in the slot table; i is the handler index used by
-        // case 8.
-        NodeLocation location = null;
-        int i = 0;
         // Returned by each case whose work is only a side effect.
         UnitValue unit = UnitValue.INSTANCE;
         Object second = this.second;
@@ -142,7 +138,7 @@
                         if (!empty) {
                             ValueHolder3 valueHolder3 = new ValueHolder3(current);
                             int size = handlers.size();
-                            for (; i < size; i++) {
+                            for (int i = 0; i < size; i++) {
                                 ((Function1) handlers.get(i)).invoke(valueHolder3);
                             }
                             current = valueHolder3.current;
@@ -183,70 +179,7 @@
                     // The search runs only while the composer is inserting; otherwise the result
                     // is EmptySet.
                     if (inserting) {
-                        SlotReader slotReader = slotTable.openReader();
-                        int group = 0;
-                        try {
-                            int nextGroup;
-                            // Groups are scanned in order and the first match wins. A match is
-                            // second itself, or a WrappedValue whose value is second, both
-                            // compared by identity.
-                            groups: for (; group < slotTable.groupsSize; group = nextGroup) {
-                                node: {
-                                    if (slotReader.isNode(group)) {
-                                        Object object = slotReader.node(group);
-                                        if (object != second) {
-                                            WrappedValue wrappedValue;
-                                            if (object instanceof WrappedValue) {
-                                                wrappedValue = (WrappedValue) object;
-                                            } else {
-                                                wrappedValue = null;
-                                            }
-                                            if ((wrappedValue != null ? wrappedValue.value : null) != second) {
-                                                // The node did not match, so the group's slots are
-                                                // scanned next.
-                                                break node;
-                                            }
-                                        }
-                                        location = new NodeLocation(group, null);
-                                        // A node match records the group with no slot and leaves
-                                        // the loop at once.
-                                        break;
-                                    }
-                                }
-                                int[] groupData = slotReader.groups;
-                                int slotStart = SlotGroups.slotAnchor(groupData, group);
-                                nextGroup = group + 1;
-                                // A group's slots run from its anchor to the next group's anchor,
-                                // which is the fifth int of that group's five-int record. For the
-                                // last group they run to slotsSize instead. Anchors 10 and 13 give
-                                // three slots.
-                                int slotCount = (nextGroup < slotReader.groupsSize ? groupData[nextGroup * 5 + 4]
-                                        : slotReader.slotsSize) - slotStart;
-                                int slot = 0;
-                                while (slot < slotCount) {
-                                    Object object = slotReader.slot(group, slot);
-                                    if (object != second) {
-                                        WrappedValue wrappedValue;
-                                        if (object instanceof WrappedValue) {
-                                            wrappedValue = (WrappedValue) object;
-                                        } else {
-                                            wrappedValue = null;
-                                        }
-                                        if ((wrappedValue != null ? wrappedValue.value : null) != second) {
-                                            slot++;
-                                            continue;
-                                        }
-                                    }
-                                    // A slot match records both the group and the slot and ends
-                                    // the outer loop.
-                                    location = new NodeLocation(group, slot);
-                                    break groups;
-                                }
-                            }
-                        } finally {
-                            // The reader is closed even if a slot read throws.
-                            slotReader.close();
-                        }
+                        NodeLocation location = findLocation(slotTable, second);
                         if (location != null) {
                             int index = location.index;
                             Integer slot = location.slot;
@@ -349,36 +282,16 @@
                     DescriptorChecks.validate(jsonFormat, descriptor);
                     int elementCount = descriptor.f();
                     for (int index = 0; index < elementCount; index++) {
-                        Iterable annotations = descriptor.h(index);
-                        ArrayList list = new ArrayList<>();
-                        for (Object annotation : annotations) {
-                            if (annotation instanceof JsonNames) {
-                                list.add(annotation);
-                            }
-                        }
-                        // An element counts only if it has exactly one JsonNames annotation; with
-                        // none or several, it adds no names.
-                        JsonNames jsonNames = (JsonNames) (list.size() == 1 ? list.get(0) : null);
+                        JsonNames jsonNames = singleJsonNames(descriptor.h(index));
                         if (jsonNames != null) {
                             String[] names = jsonNames.names();
                             if (names != null) {
                                 for (String name : names) {
-                                    String kind;
-                                    // The kind is used only to word the error message, naming enum
-                                    // values or properties.
-                                    if (Intrinsics.areEqual(descriptor.e(), SerialKinds.ENUM)) {
-                                        kind = "enum value";
-                                    } else {
-                                        kind = "property";
-                                    }
                                     // All elements share one map, so a name listed twice throws,
                                     // even when the same element lists it twice. If elements 0 and
                                     // 2 both list id, the message names element 2 and element 0.
                                     if (map.containsKey(name)) {
-                                        throw new JsonException("The suggested name '" + name + "' for " + kind + " "
-                                                + descriptor.g(index) + " is already one of the names for " + kind + " "
-                                                + descriptor.g(((Number) kotlin.collections.a.D0(name, map)).intValue())
-                                                + " in " + descriptor);
+                                        throw duplicateName(descriptor, map, name, index);
                                     }
                                     // Only names from JsonNames are added, each mapped to its
                                     // element index.
@@ -413,4 +326,76 @@
         this.second = second;
         this.first = function;
     }
+
+    /**
+     * Finds the first group, in table order, that holds target as its node or in one of its slots.
+     * A node match records the group with no slot, a slot match records both, and null means that
+     * nothing matched.
+     */
+    private static NodeLocation findLocation(CompositionData slotTable, Object target) {
+        SlotReader slotReader = slotTable.openReader();
+        try {
+            for (int group = 0; group < slotTable.groupsSize; group++) {
+                // The node is tried before the group's slots.
+                if (slotReader.isNode(group) && holds(slotReader.node(group), target)) {
+                    return new NodeLocation(group, null);
+                }
+                int[] groupData = slotReader.groups;
+                int slotStart = SlotGroups.slotAnchor(groupData, group);
+                int nextGroup = group + 1;
+                // A group's slots run from its anchor to the next group's anchor, which is the
+                // fifth int of that group's five-int record. For the last group they run to
+                // slotsSize instead. Anchors 10 and 13 give three slots.
+                int slotCount = (nextGroup < slotReader.groupsSize ? groupData[nextGroup * 5 + 4]
+                        : slotReader.slotsSize) - slotStart;
+                for (int slot = 0; slot < slotCount; slot++) {
+                    if (holds(slotReader.slot(group, slot), target)) {
+                        return new NodeLocation(group, slot);
+                    }
+                }
+            }
+            return null;
+        } finally {
+            // The reader is closed on a match, on no match and when a slot read throws.
+            slotReader.close();
+        }
+    }
+
+    /**
+     * Tells whether candidate is target itself or a WrappedValue whose value is target, both
+     * compared by identity. Anything else counts as wrapping null, so a null target matches it.
+     */
+    private static boolean holds(Object candidate, Object target) {
+        Object wrapped = candidate instanceof WrappedValue ? ((WrappedValue) candidate).value : null;
+        return candidate == target || wrapped == target;
+    }
+
+    /**
+     * Returns the JsonNames annotation of an element that has exactly one. With none or several
+     * the result is null, and the element adds no names.
+     */
+    private static JsonNames singleJsonNames(Iterable annotations) {
+        JsonNames found = null;
+        for (Object annotation : annotations) {
+            if (annotation instanceof JsonNames) {
+                if (found != null) {
+                    return null;
+                }
+                found = (JsonNames) annotation;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Builds the error for a name that map already holds when the element at index lists it. The
+     * kind only words the message, naming enum values or properties.
+     */
+    private static JsonException duplicateName(SerialDescriptor descriptor, Map map, String name, int index) {
+        String kind = Intrinsics.areEqual(descriptor.e(), SerialKinds.ENUM) ? "enum value" : "property";
+        return new JsonException("The suggested name '" + name + "' for " + kind + " "
+                + descriptor.g(index) + " is already one of the names for " + kind + " "
+                + descriptor.g(((Number) kotlin.collections.a.D0(name, map)).intValue())
+                + " in " + descriptor);
+    }
 }
